The register and password-retrieval requests send the mobile number, picture code and SMS code exactly as they sit in the inputs. A pasted number with spaces, hyphens or invisible formatting characters, or a code typed in full-width characters, therefore goes out in a form the server is unlikely to accept, although it looks right to the user.

These three values should go out in plain form in every request that carries them, so that the same number is always sent the same way. An input holding only spaces should count as empty. Passwords must still be sent untouched, inputs must keep showing what was typed, and a missing value must stay missing.

All three request builders copy the form fields straight into their maps. `requestSMSCode` puts `mobileNum.get()` and `imageCode.get()` under "mobile" and "imageCode", while `requestRegister` and `retrievePassword` put `mobileNum.get()` and `authCode.get()` under "mobile" and "smsCode". Nothing happens to the strings between the input and the map, so any character the user pastes or types ends up in the request.

For these three values, that is too literal. A number copied from a contact or a web page often carries spaces or hyphens, and sometimes also invisible directional marks around it. A Chinese input method can produce full-width digits and letters, which look almost the same as the ASCII ones but are different characters. The user sees a correct number or code and has no clue why it is refused. I infer that the server compares these strings strictly. Even if it is lenient, sending the plain form costs nothing.

There is also a consistency problem between requests. The SMS code is requested for one string and later submitted with whatever the mobile field holds at that time. If the user tidies the spaces out of the number in between, the two requests name the same phone with two different strings, and a server that ties the code to the string would probably reject the second. Cleaning the number in only one builder would make this worse, so all three have to use the same rule.

Take `mobileNum` holding "138 0000-0000" and `authCode` holding "１２３４５６" in full-width digits. Under the present lines, `requestRegister` sends "138 0000-0000" and "１２３４５６" as they stand. Under the new lines, it sends "13800000000" and "123456". A number that is already "13800000000" passes through both helpers unchanged, so ordinary input gives the same request as before.

I split the rule into two helpers. `cleanCode` drops whitespace and characters of the Unicode FORMAT category, then maps full-width characters to their ASCII forms. `cleanMobile` does the same and additionally drops dash punctuation. The hyphen rule belongs only to the number, where a dash is just a separator. I don't know that a picture code can never contain one, so `cleanCode` leaves dashes alone. Letter case also stays as typed, because nothing here says whether the picture code is case-sensitive.

A plain `trim()` would be shorter, but it only handles the two ends, and the typical pasted number has its separators in the middle. Filtering the number down to digits would go too far the other way: it would turn a leading plus sign or a stray letter into a different number that looks valid, and the server would then answer about a phone the user never entered. Removing only separators and invisible characters keeps genuinely wrong input recognisably wrong. For the same reason I leave country prefixes as they are, since how they should be treated is the server's decision.

The full-width range from U+FF01 to U+FF5E mirrors the printable ASCII characters at a constant distance of 0xFEE0, so one range check and one subtraction cover digits, letters and signs. The ideographic space U+3000 lies outside that range, but `isWhitespace()` already catches it, as it does the no-break space. In `cleanMobile` the dash filter runs after the mapping, so a full-width hyphen is dropped too.

The cleaning happens when the request is built, and I don't write the result back into the `ObservableField`s. Those are bound to the inputs, so rewriting them could move the cursor or alter the text under the user's hands. It would also leave open when to do it, whereas the moment of building the request is unambiguous. The screen may run its own checks on the raw text, such as a length check, before it calls these functions. That still has to be looked at, because such a check could stop a spaced number before the cleaning is reached.

Passwords must not go through any of this. A space or a full-width character in a password can be deliberate, and changing it silently would store a password different from the one the user believes they chose. Both maps therefore keep `password.get()`. Null also keeps its meaning: the helpers use safe calls throughout, so an input that was never filled still gives a null entry in the map. An input with only spaces now gives an empty string instead of the spaces. The comment at the top says each request carries whatever the inputs hold, which stops being accurate, so it has to describe the cleaning and the password exception.

Tests should pin down the values that reach the maps for the number and both codes: spaces in the middle, a hyphen, a directional mark at either end, full-width digits, and a full-width hyphen in the number. They should also check that a dash survives in a code, that null stays null, that a spaces-only input becomes empty, that a password with a trailing space arrives intact, and that the fields still hold the typed text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state of the register and password-retrieval screens and turns it into requests.
  * The ObservableFields are read with get() only when a request is built, so each request carries
- * whatever the bound inputs hold at that moment, possibly null. Every request goes through
+ * what the bound inputs hold at that moment, possibly null. The mobile number and the codes are
+ * cleaned of spacing, invisible characters and full-width forms on the way, passwords are sent as
+ * typed, and the fields themselves are never rewritten. Every request goes through
  * AccountController, and outcomes come back through the LiveData handed to it, which the screen
  * observes instead of any return value.
  */
@@ -15,6 +17,15 @@
 import com.raltetix.core.utils.Constants
 import com.raltetix.modulelogin.model.AccountController
 import com.raltetix.request.RetrofitFactory
+
+// Full-width letters, digits and signs, as some input methods produce them. Each one lies at the
+// same distance from its ASCII form.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+private fun Char.toHalfWidth(): Char =
+    if (this in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) this - FULL_WIDTH_OFFSET else this
 
 /**
  * Register and password retrieval: picture code, SMS code (type 1 register, 2 retrieve) and the
@@ -43,20 +54,37 @@
      */
     fun isAgreeClause(): MutableLiveData<Boolean> = agreeClause
 
+    /**
+     * Drops whitespace and invisible formatting characters and turns full-width characters into
+     * ASCII. Case and all other characters stay, and null stays null.
+     */
+    private fun cleanCode(typed: String?): String? =
+        typed
+            ?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.map { it.toHalfWidth() }
+            ?.joinToString("")
+
+    /**
+     * Like cleanCode, but also drops the dashes that separate groups of digits. Anything else that
+     * does not belong in a number is kept, so that a wrong number is not turned into another one.
+     */
+    private fun cleanMobile(typed: String?): String? =
+        cleanCode(typed)?.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
     fun requestPictureCode(key: String) {
         accountController.requestPictureCode(key, imageCodeBitmap)
     }
 
     /**
      * The map is converted to a body here, while requestRegister hands its map unconverted to the
-     * controller. The key is sent beside the typed imageCode.
+     * controller. The key is sent as given, beside the cleaned imageCode.
      */
     fun requestSMSCode(key: String, type: Int) {
         loading.value = true
         val body = RetrofitFactory.conversionBody(
             hashMapOf<String, Any?>(
-                "mobile" to mobileNum.get(),
-                "imageCode" to imageCode.get(),
+                "mobile" to cleanMobile(mobileNum.get()),
+                "imageCode" to cleanCode(imageCode.get()),
                 "key" to key,
                 "type" to type
             )
@@ -67,8 +95,9 @@
     fun requestRegister(ip: String?) {
         loading.value = true
         val map = hashMapOf<String, Any?>(
-            "mobile" to mobileNum.get(),
-            "smsCode" to authCode.get(),
+            "mobile" to cleanMobile(mobileNum.get()),
+            "smsCode" to cleanCode(authCode.get()),
+            // Spaces and full-width characters can be deliberate in a password.
             "password" to password.get(),
             "ip" to ip,
             "tenementId" to Constants.Tenement_ID
@@ -78,8 +107,9 @@
 
     fun retrievePassword() {
         val map = hashMapOf<String, Any?>(
-            "mobile" to mobileNum.get(),
-            "smsCode" to authCode.get(),
+            "mobile" to cleanMobile(mobileNum.get()),
+            "smsCode" to cleanCode(authCode.get()),
+            // As typed, the same as in requestRegister.
             "password" to password.get()
         )
         // Unlike the other requests, loading is not raised here, and the outcome goes to result
